Every screen's interstitial counter is reached only through its own getter and setter pair. The method names don't match the keys: getAdCount works on the puzzle counter and getBackCount on the calculator list counter. Each key string is written twice. Every caller has to read a count, add one, compare it with its own limit and write back a new value or 0.

I want one way to name a screen and work with its counter: read, set, count one visit, reset one counter or all of them, and ask whether this visit should show the ad. Stored keys and values must stay exactly as they are, and every existing method must keep working.

Today the counter section is fourteen small methods. Each getter calls prefs(context).getInt with a literal key such as "for_puzzle_interstitial_counter" and a default of 0. Each setter calls putInt with the same literal. Most of the names of the pairs describe no screen. getAdCount and setAdCount use the puzzle key, getLaunchCount uses the people grid key, getBackCount the calculator list key and getBackPressCount the scorecard key. The existing comment above getAdCount has to warn readers that the key, not the name, tells which counter is meant. That is the awkwardness I want to fix.

The second problem is that the class only stores numbers and has no idea what a counter is for. ScoreCardActivity checks getBackPressCount(this) >= 4. PeopleGridActivity, SelectCategoryForQuizActivity and PuzzleImageListActivity each read their counter into a local. The rest of the logic probably lives in each activity: add one, compare with a limit, and write back either the new count or 0. Every screen repeats that read, modify and write sequence with its own small variation. The limit test is the part most likely to drift, for example >= in one place and == in another, or a forgotten reset.

I want a single name for each screen, so I am adding a public nested enum, InterstitialScreen. It has seven constants: FEATURE_DETAIL, PUZZLE, PEOPLE_GRID, CALCULATOR_LIST, SCORECARD, CATEGORY and QUIZ. Each holds the exact key string that is used today. The key field is private to the enum, but the enclosing class can still read it, so no caller ever handles the raw string. Because the strings are copied character for character, counts already on devices keep being read and written under the same names. The stored format does not change at all.

I considered plain String constants instead of the enum. The file already has a private putInt(context, key, value) helper, so the constants would fit it naturally. But a public method that takes a String key would accept any key in the file, including "Quille" or "ques", and silently treat it as a counter. The enum limits the new methods to the seven real counters. It also lets one method loop over all of them with values().

On top of the enum come the generic operations. getInterstitialCounter(context, screen) and setInterstitialCounter(context, screen, count) overload the existing names with an extra parameter. Java resolves them by arity, so getInterstitialCounter(context) and setInterstitialCounter(context, count) still compile and still mean the feature detail counter. incrementInterstitialCounter reads the counter, adds one, stores the result and returns it. resetInterstitialCounter stores 0 for one screen. resetAllInterstitialCounters puts 0 for every constant in a single editor and applies it once, so the file is not rewritten seven times.

The main addition is shouldShowInterstitial(context, screen, interval). It reads the counter and adds one. If that value is at least the interval, it stores 0 and returns true. Otherwise it stores the new value and returns false. I compute the result first and then write once, rather than calling the increment method and then the reset method, so each visit costs one apply. I use >= rather than == for the same reason ScoreCardActivity does: a stored value may already be past the limit, from an older build or from a screen that used a different limit. With == that value would never match again. With >= it fires once and starts over from 0.

An interval below 1 has no sensible meaning. With 0, every visit would count as reaching it. With a negative value, the caller has simply made a mistake. I throw IllegalArgumentException for it. The file has no other argument checks, but the alternatives are a silent choice or an ad on every visit, and both are worse. An interval of exactly 1 is allowed: every visit returns true and the stored counter stays at 0.

Here are three worked cases for the scorecard counter with an interval of 4. If the stored value is 3, a caller today reads 3 from getBackPressCount. Whether it shows the ad depends on what it does next. With the new call, the count becomes 4, 4 >= 4 holds, 0 is stored and the result is true. If the stored value is 1, the count becomes 2, 2 is stored and the result is false. If the stored value is 7, left over from an earlier limit, the count becomes 8, the result is true, and the next call starts from 1.

With nothing stored, every operation starts from 0, exactly as the old getters did. The first increment returns 1. The first shouldShowInterstitial with interval 4 stores 1 and returns false. resetAllInterstitialCounters writes explicit zeros instead of removing the keys. Because every getter defaults to 0, a later read cannot tell the difference.

The fourteen old methods stay, with the same names, signatures and results. Each body now delegates to the generic getter or setter with its constant. getAdCount returns getInterstitialCounter(context, InterstitialScreen.PUZZLE), and getBackPressCount uses SCORECARD. The key strings now appear only in the enum, so a typo can no longer make a getter and its setter disagree. The callers above get the same ints as before, because the key and the default 0 are unchanged.

Several comments change with this. The remark inside the old getInterstitialCounter, that every counter defaults to 0, moves to the generic getter's doc. The comment above getAdCount about keys versus names is replaced by one above the old pairs. It says each pair works on the constant it passes, and it names FEATURE_DETAIL for the unparameterised getInterstitialCounter pair and PUZZLE for getAdCount. The header comment says writes go through putInt and putBoolean. That is no longer fully true, because the reset-all method uses an editor directly. The header now states that exception, mentions that all writes still use apply, and says the enum keeps each stored key in one place.

This work does not make the read-then-write atomic across threads. That is true of the old pattern too, and these calls come from activities on the main thread. Within one thread, apply updates the in-memory map straight away, so the next read sees the stored value at once. A later increment therefore builds on the previous one, even before the disk write finishes.

A test against a real or in-memory SharedPreferences should pin down several things. Each constant maps to the same stored key as its old pair: writing through setAdCount and reading through getInterstitialCounter(context, PUZZLE) gives the same value. shouldShowInterstitial with interval 3 returns false, false, true, false from an empty file and leaves 1 stored at the end. A stored value above the interval returns true and stores 0. An interval of 0 throws. resetAllInterstitialCounters leaves all seven getters at 0, while unrelated keys such as "quizHint" are untouched.

@@ -2,8 +2,11 @@
  * Reads and writes named values in the app's private "myPref" preferences file through static
  * helpers, each naming its key and the default it returns when nothing is stored. Every call
  * fetches the file from the given Context, so any Context works and no instance is kept. Writes go
- * through putInt and putBoolean. These use apply: the next read sees the new value at once, while
- * the disk write finishes in the background. Other code that writes this file directly, such as
+ * through putInt and putBoolean, except that resetting all interstitial counters puts every one of
+ * them in a single editor. All writes use apply: the next read sees the new value at once, while
+ * the disk write finishes in the background. The interstitial counters are named by the
+ * InterstitialScreen enum, which keeps each screen's stored key in one place. Other code that
+ * writes this file directly, such as
  * PremiumActivity for "ispremium", shares these keys.
  */
 package com.seltavik.ld.dict.archit.prefs;
@@ -19,6 +22,27 @@
     private static final String PREF_NAME = "myPref";
 
     /**
+     * The screens that count visits before showing an interstitial ad. Each constant holds the key
+     * its counter is stored under; the keys are the ones used all along, so stored counts carry
+     * over.
+     */
+    public enum InterstitialScreen {
+        FEATURE_DETAIL("for_featuredetail_interstitial_counter"),
+        PUZZLE("for_puzzle_interstitial_counter"),
+        PEOPLE_GRID("for_people_grid_interstitial_counter"),
+        CALCULATOR_LIST("for_calculator_list_interstitial_counter"),
+        SCORECARD("for_scorecard_interstitial_counter"),
+        CATEGORY("for_category_interstitial_counter"),
+        QUIZ("for_quiz_interstitial_counter");
+
+        private final String key;
+
+        InterstitialScreen(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Only static helpers; no instance is ever made.
      */
     private AppPrefs() {
@@ -169,64 +193,116 @@
 
     // Interstitial counters, one per screen
 
+    /**
+     * Returns the screen's counter; every counter defaults to 0 when none is stored.
+     */
+    public static int getInterstitialCounter(Context context, InterstitialScreen screen) {
+        return prefs(context).getInt(screen.key, 0);
+    }
+
+    public static void setInterstitialCounter(Context context, InterstitialScreen screen, int count) {
+        putInt(context, screen.key, count);
+    }
+
+    /**
+     * Adds one to the screen's counter, stores it and returns the new value: a first visit with
+     * nothing stored returns 1.
+     */
+    public static int incrementInterstitialCounter(Context context, InterstitialScreen screen) {
+        int count = getInterstitialCounter(context, screen) + 1;
+        setInterstitialCounter(context, screen, count);
+        return count;
+    }
+
+    /**
+     * Counts one visit and tells whether this visit should show the ad. When the counter reaches
+     * the interval it goes back to 0 and true is returned, so with an interval of 4 the fourth,
+     * eighth and twelfth visits return true. A stored count already past the interval also returns
+     * true and starts again from 0. An interval below 1 throws IllegalArgumentException.
+     */
+    public static boolean shouldShowInterstitial(Context context, InterstitialScreen screen, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        int count = getInterstitialCounter(context, screen) + 1;
+        boolean show = count >= interval;
+        setInterstitialCounter(context, screen, show ? 0 : count);
+        return show;
+    }
+
+    public static void resetInterstitialCounter(Context context, InterstitialScreen screen) {
+        setInterstitialCounter(context, screen, 0);
+    }
+
+    /**
+     * Stores 0 for every screen's counter in a single write; other keys are left alone.
+     */
+    public static void resetAllInterstitialCounters(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (InterstitialScreen screen : InterstitialScreen.values()) {
+            editor.putInt(screen.key, 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The older pairs below each work on one screen, the constant they pass rather than the method
+     * name: getInterstitialCounter and setInterstitialCounter without a screen use FEATURE_DETAIL,
+     * getAdCount and setAdCount use PUZZLE.
+     */
     public static int getInterstitialCounter(Context context) {
-        // Every counter defaults to 0 when none is stored.
-        return prefs(context).getInt("for_featuredetail_interstitial_counter", 0);
+        return getInterstitialCounter(context, InterstitialScreen.FEATURE_DETAIL);
     }
 
     public static void setInterstitialCounter(Context context, int count) {
-        putInt(context, "for_featuredetail_interstitial_counter", count);
-    }
-
-    /**
-     * Each getter and setter pair shares one key, the string inside it rather than the method
-     * name: getAdCount and setAdCount use the puzzle counter.
-     */
+        setInterstitialCounter(context, InterstitialScreen.FEATURE_DETAIL, count);
+    }
+
     public static int getAdCount(Context context) {
-        return prefs(context).getInt("for_puzzle_interstitial_counter", 0);
+        return getInterstitialCounter(context, InterstitialScreen.PUZZLE);
     }
 
     public static void setAdCount(Context context, int count) {
-        putInt(context, "for_puzzle_interstitial_counter", count);
+        setInterstitialCounter(context, InterstitialScreen.PUZZLE, count);
     }
 
     public static int getLaunchCount(Context context) {
-        return prefs(context).getInt("for_people_grid_interstitial_counter", 0);
+        return getInterstitialCounter(context, InterstitialScreen.PEOPLE_GRID);
     }
 
     public static void setLaunchCount(Context context, int count) {
-        putInt(context, "for_people_grid_interstitial_counter", count);
+        setInterstitialCounter(context, InterstitialScreen.PEOPLE_GRID, count);
     }
 
     public static int getBackCount(Context context) {
-        return prefs(context).getInt("for_calculator_list_interstitial_counter", 0);
+        return getInterstitialCounter(context, InterstitialScreen.CALCULATOR_LIST);
     }
 
     public static void setBackCount(Context context, int count) {
-        putInt(context, "for_calculator_list_interstitial_counter", count);
+        setInterstitialCounter(context, InterstitialScreen.CALCULATOR_LIST, count);
     }
 
     public static int getBackPressCount(Context context) {
-        return prefs(context).getInt("for_scorecard_interstitial_counter", 0);
+        return getInterstitialCounter(context, InterstitialScreen.SCORECARD);
     }
 
     public static void setBackPressCount(Context context, int count) {
-        putInt(context, "for_scorecard_interstitial_counter", count);
+        setInterstitialCounter(context, InterstitialScreen.SCORECARD, count);
     }
 
     public static int getCategoryCount(Context context) {
-        return prefs(context).getInt("for_category_interstitial_counter", 0);
+        return getInterstitialCounter(context, InterstitialScreen.CATEGORY);
     }
 
     public static void setCategoryCount(Context context, int count) {
-        putInt(context, "for_category_interstitial_counter", count);
+        setInterstitialCounter(context, InterstitialScreen.CATEGORY, count);
     }
 
     public static int getQuizLaunchCount(Context context) {
-        return prefs(context).getInt("for_quiz_interstitial_counter", 0);
+        return getInterstitialCounter(context, InterstitialScreen.QUIZ);
     }
 
     public static void setQuizLaunchCount(Context context, int count) {
-        putInt(context, "for_quiz_interstitial_counter", count);
+        setInterstitialCounter(context, InterstitialScreen.QUIZ, count);
     }
 }
